The parsed post detail only hands back raw comment fields. When a user deletes one of their comments, the screen cannot drop it from the list it already holds, so it has to fetch the whole post again. Every place that decides whether the viewer wrote a comment has to compare profile ids by hand. A comment whose author key is missing reads 0, so it could look owned by a viewer. The post model should answer these comment questions itself: how many comments there are, which ones the viewer wrote, and finding or dropping one by its id.

Today the model is a plain Gson target. Data keeps communalComment as a List of CommunalComment, or null when the key is absent, and hands it out through getCommunalComment. Each CommunalComment exposes volunteerCommentId and profileId as ints. Their comments say the first is the id the delete request sends back and the second is the author, with only the author seeing the delete button. Nothing in the class connects those facts. A screen that wants to delete a comment, or decide whether to show the button, has to walk the list and compare ints itself.

The activity passes either getCommunalComment() or a fresh empty ArrayList to the comments sheet, and the comments adapter keeps that list. So the list the sheet shows is the same object Gson built inside Data. This matters for deletion. If the model removes the entry from that same list, an adapter holding it sees the change as soon as it is told to redraw. Nobody has to fetch the post again or build a second list.

The header comment promises that nothing is set after parsing. That is true today, but it is also why a delete has no local effect. The comment list is the one place where a change after parsing is useful. Allowing it there, and only through one method, keeps the rest of the promise intact. I will reword the header and the Data comment to say exactly that, instead of leaving a statement that becomes false.

I am adding four operations to Data. getCommentCount gives the size, or 0 when the key was absent. findComment returns the comment with a given volunteerCommentId, or null. getCommentsBy returns the comments a given profile wrote. removeComment drops the comment with a given volunteerCommentId and reports whether it found one. CommunalComment gains isWrittenBy, which compares its author with a given profile id. These are all questions about this post's comments, so they belong next to the list rather than in each screen.

I considered returning a copy from getCommunalComment, or wrapping it as unmodifiable. I rejected both. The activity and adapter already rely on getting the live list, and wrapping it would break the in-place removal that makes deletion cheap. I also considered keeping a separate set of deleted ids and filtering on read. That would make getCommunalComment disagree with what the adapter holds, which is worse than one controlled mutation.

removeComment walks the list with an Iterator and calls iterator.remove on the first match. It does not call remove(Object) after a search, which would need a second pass and would depend on equality that CommunalComment does not define. For a List field, Gson builds an ArrayList, so removal is supported on parsed data. I will note this on the field so nobody later swaps in an immutable list without seeing the dependency. When communalComment is null there is nothing to remove, and the method returns false rather than creating a list.

Ids are meant to be unique, so removing only the first match is correct. There is one quirk, which the class comment already states: a missing volunteerCommentId reads 0. Looking up or removing 0 therefore hits the first comment that lacked the key. I will say so in the javadoc of findComment, rather than special-casing 0 there. The id comes from the delete request's own target, so a caller passing 0 is already dealing with a broken comment.

Ownership is different, and I handle 0 explicitly. A comment without a profileId key reads 0. If the viewer's id were ever 0, perhaps because of an unset preference, a plain equality check would show the delete button on authorless comments. isWrittenBy therefore returns false whenever the comment's own profileId is 0. A comment with no known author belongs to nobody. getCommentsBy uses isWrittenBy, so it follows the same rule.

Gson can also put null elements into the list when the JSON array contains nulls. Calling a getter on such an element would throw. findComment, getCommentsBy and removeComment skip null elements. getCommentCount still counts them, because it reports the size the adapter will see.

getCommentsBy returns a new ArrayList every time, empty when nothing matches or when the key was absent. A caller can sort or trim that result without disturbing the post. It never returns null, so its callers need no extra branch. I want this one contrast to be deliberate and documented: getCommunalComment hands out the live list, while getCommentsBy hands out a detached one.

Take a post whose comments are {volunteerCommentId 11, profileId 7} and {volunteerCommentId 12, profileId 9}, viewed by profile 7. Today, after the server confirms the delete of 11, getCommunalComment still has size 2. The sheet keeps showing the deleted comment until the post is loaded again. With the new lines, removeComment(11) returns true and getCommentCount() returns 1. The adapter's list now holds only comment 12, and a second removeComment(11) returns false.

In the same example, the first comment's isWrittenBy(7) is true and the second's is false, and getCommentsBy(7) has one element. Now take a comment parsed from JSON without profileId. Today getProfileId() returns 0, and a viewer id of 0 would compare equal to it. With the new lines, isWrittenBy(0) on that comment is false. Every existing getter keeps returning exactly what it returned before.

Nothing else in the file has to change. The getters, field names and SerializedName keys stay as they are, so the JSON contract with the server is untouched. The imports need ArrayList and Iterator. The doc comments on getVolunteerCommentId, the CommunalComment class and the communalComment field get short additions that point at the new operations. The comments sheet probably still computes its own size and ownership, and switching it over is a separate step in the activity and adapter.

A test should parse a small JSON body with two comments and call removeComment on an existing id and then again on the same id. It should check true then false, the count going from 2 to 1, and that the list returned by getCommunalComment shrank, which is the in-place behaviour. It should check removeComment and getCommentCount on a body with no communalComment key, expecting false and 0. It should check isWrittenBy on a comment missing profileId, expecting false even for 0. It should check that changing the result of getCommentsBy leaves getCommentCount unchanged.

@@ -2,13 +2,16 @@
  * Holds the parsed JSON answer for a single communal post. Gson fills each field from the key
  * named in its @SerializedName and turns the nested objects into Data, RecentPost and
  * CommunalComment. getData leads to the post, and its two lists lead to the recent posts and the
- * comments. Nothing is set after parsing, and every getter returns what Gson stored. A key missing
+ * comments. Apart from dropping a deleted comment from the parsed comment list, nothing is set
+ * after parsing, and every getter returns what Gson stored. A key missing
  * from the JSON leaves objects and boxed values null, int 0 and boolean false.
  */
 package com.drarivia.leisure.leisurecare.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,7 +47,9 @@
 
     /**
      * Mapped from the JSON object under data. Its recentPost and communalComment arrays become
-     * Java lists, or stay null when those keys are absent.
+     * Java lists, or stay null when those keys are absent. The comment list is the only thing
+     * changed after parsing, and only by removeComment, so the screen can follow a delete without
+     * fetching the post again.
      */
     public static class Data {
         /**
@@ -74,6 +79,10 @@
         private boolean subscribeStatus;
         @SerializedName("recentPost")
         private List<RecentPost> recentPost;
+        /**
+         * Gson fills this with an ArrayList, which removeComment relies on to take entries out in
+         * place. Keep it a mutable list.
+         */
         @SerializedName("communalComment")
         private List<CommunalComment> communalComment;
 
@@ -123,6 +132,67 @@
          */
         public List<CommunalComment> getCommunalComment() {
             return communalComment;
+        }
+
+        /**
+         * The number of comments under the post, 0 when the communalComment key was absent.
+         */
+        public int getCommentCount() {
+            return communalComment == null ? 0 : communalComment.size();
+        }
+
+        /**
+         * The comment with the given volunteerCommentId, or null when there is none. Comments
+         * whose id key was missing read 0, so looking up 0 finds the first of those.
+         */
+        public CommunalComment findComment(int volunteerCommentId) {
+            if (communalComment == null) {
+                return null;
+            }
+            for (CommunalComment comment : communalComment) {
+                if (comment != null && comment.getVolunteerCommentId() == volunteerCommentId) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The comments written by the given profile, in the order the server sent them. Always a
+         * new list, empty when there are none, so changing it leaves the post untouched.
+         */
+        public List<CommunalComment> getCommentsBy(int profileId) {
+            List<CommunalComment> comments = new ArrayList<>();
+            if (communalComment == null) {
+                return comments;
+            }
+            for (CommunalComment comment : communalComment) {
+                if (comment != null && comment.isWrittenBy(profileId)) {
+                    comments.add(comment);
+                }
+            }
+            return comments;
+        }
+
+        /**
+         * Drops the first comment with the given volunteerCommentId once its delete request has
+         * succeeded. The list returned by getCommunalComment() is the one changed, so an adapter
+         * holding it sees the removal on its next redraw. Returns false when no comment has that
+         * id or the communalComment key was absent.
+         */
+        public boolean removeComment(int volunteerCommentId) {
+            if (communalComment == null) {
+                return false;
+            }
+            Iterator<CommunalComment> iterator = communalComment.iterator();
+            while (iterator.hasNext()) {
+                CommunalComment comment = iterator.next();
+                if (comment != null && comment.getVolunteerCommentId() == volunteerCommentId) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -147,7 +217,8 @@
 
     /**
      * One comment under the post. All six fields come from the same-named keys, and the two ints
-     * read 0 when their keys are missing.
+     * read 0 when their keys are missing. A comment read 0 for its author belongs to nobody, so
+     * isWrittenBy never matches it.
      */
     public static class CommunalComment {
         @SerializedName("volunteerCommentId")
@@ -167,7 +238,8 @@
         private String photoPath;
 
         /**
-         * The id the delete request sends back.
+         * The id the delete request sends back, and the id findComment and removeComment on Data
+         * look up.
          */
         public int getVolunteerCommentId() {
             return volunteerCommentId;
@@ -180,6 +252,15 @@
             return profileId;
         }
 
+        /**
+         * True when the given profile wrote this comment, which is when the delete button is
+         * shown. A comment whose profileId key was missing reads 0 and never matches, even a
+         * profile id of 0.
+         */
+        public boolean isWrittenBy(int profileId) {
+            return this.profileId != 0 && this.profileId == profileId;
+        }
+
         public String getFullName() {
             return fullName;
         }
